The device info helper repeats the same telephony service lookup and cast in six places: carrier, phone number, device id, subscriber id, SIM state, and indirectly the id fallback. The id routine also wraps its fallback in a null check that can never be false at that point, so the nesting misleads readers about which paths exist. Locale composition re-does what the language and country helpers already do. I want this tidied so each fact is obtained one way and the id flow reads straight through. Every method must keep returning exactly what it returns now.

Five methods each obtain the `TelephonyManager` on their own. `getCarrier` stores it in a local and then calls `getNetworkOperatorName`. `getPhone`, `getPhoneImei` and `getSIMImsi` inline a parenthesised cast around `getSystemService(Context.TELEPHONY_SERVICE)`. `isInstallSim` assigns it to a local again. The cast and the service constant are copied five times with slightly different line breaks, and `getUDID` reaches the same lookup through `getPhoneImei`. If the service is ever obtained differently, for example through a wrapper in tests, all five copies have to change together.

I want one private static helper, `getTelephonyManager(Context)`, that does the cast once. Each public method then becomes a one-line call on the helper's result. `getPhone` takes an `Activity` rather than a `Context`. An `Activity` is a `Context`, so it can pass straight into the helper. Its public signature stays as it is, because callers elsewhere may rely on it. The helper is private and holds no state, so the class comment's claim that the other methods are independent lookups with no shared state remains true.

I also considered keeping a cached `TelephonyManager` in a static field, since the code already caches `udid`. I reject it. A cached manager would be tied to whichever context came first, and that would change behaviour for later callers that pass a different context or a test double. The point is to remove the copied lookup code while keeping every call doing the same system service request it does today.

`isInstallSim` has a second awkwardness. It compares `simState` to `TelephonyManager.SIM_STATE_READY`, returns `true` inside the if and `false` after it. That is the comparison's value written out longhand. I return the comparison directly and keep the comment about absent, locked or PIN-required SIMs giving false, because it still describes the result. A test already asserts both outcomes of `isInstallSim` with some context. The method still asks the context for the telephony service and calls `getSimState` exactly once, so whatever stubbing that test relies on still applies. A ready SIM gives `true` under the present code and under the new code. `SIM_STATE_ABSENT` gives `false` in both.

In `getUDID` the duplication is structural. After the stored value is read, the method returns at once when `udid != null`. So at the following `if (udid == null)` the condition is always true, and the block always runs. The wrapper suggests a path where the stored value falls through unhashed, and no such path exists. I flatten that block one level. The `ANDROID_ID` read, the check against the shared value "9774d56d682e549c", and the fallback to `getPhoneImei` keep their order and conditions. The comments about the shared id and the possibly null telephony id stay with the lines they explain.

The tail of `getUDID` stays untouched. That is the random-versus-`nameUUIDFromBytes` choice and the write to ".device.data". The stored format and the derivation must not change, because ids already written to storage and ids sent as `device_id` to the server have to stay stable across versions.

Two cases of `getUDID` show the result is unchanged. Suppose the storage read returns null and `ANDROID_ID` is "abc123". In both versions `udid` becomes "abc123". It is not the shared value, so the telephony fallback is skipped. It is then replaced by `UUID.nameUUIDFromBytes("abc123".getBytes()).toString()` and written back. Now suppose `ANDROID_ID` is "9774d56d682e549c" and `getPhoneImei` returns null. In both versions `udid` ends as a fresh random UUID string, and that string is written back. The only difference is one fewer level of braces.

`getLocale` reads `Locale.getDefault()` into a local and joins `getLanguage()` and `getCountry()` with an underscore. The class already has `getLanguage` and `getCountry`, each returning the same pieces from `Locale.getDefault()`. I build the locale string from those two methods. For a default of en_US it gives "en_US" before and after. A locale with an empty country gives "en_" in both, so the comment stays accurate. The one nuance is that the default locale is now read twice rather than once. A result could only differ if another thread changed the default locale between those two reads, and I accept that as negligible for a string that is only reported. The `Locale` import is still needed by `getLanguage` and `getCountry`.

Nothing else needs to change. `getPhoneImei` keeps its public name because `getUDID` and probably other code call it. The parameters built for the user API still receive the same OS version, device model, app version and device id values. No import becomes unused. `TelephonyManager` is still needed for the helper's return type and the `SIM_STATE_READY` constant, and `Activity` is still used by `getPhone`.

For tests, the existing `isInstallSim` assertions are the main guard. It would also help to pin `getLocale` to equal `getLanguage() + "_" + getCountry()` under a fixed default locale. With a context whose storage read returns null and a fixed `ANDROID_ID`, `getUDID` should also match the expected name-based UUID, which shows the flattened flow still hashes the derived source string.

@@ -36,14 +36,12 @@
 		udid = XJFileUtils.readSdCard(".device.data");
 		if(udid != null)
 			return udid;
-		if (udid == null) {
-			udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID); 
-			// this ANDROID_ID value is shared by many devices, so it is not usable as an id
-			if(udid == null || udid.equals("9774d56d682e549c")){
-				// The telephony device id may also be null, which leads to the random branch
-				// below.
-				udid = getPhoneImei(context);
-			}
+		udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID); 
+		// this ANDROID_ID value is shared by many devices, so it is not usable as an id
+		if(udid == null || udid.equals("9774d56d682e549c")){
+			// The telephony device id may also be null, which leads to the random branch
+			// below.
+			udid = getPhoneImei(context);
 		}
 		if (udid == null) {
 			udid = UUID.randomUUID().toString();
@@ -102,19 +100,13 @@
 
 	public static String getCarrier(Context context) {
 
-		TelephonyManager manager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-
-
-		return manager.getNetworkOperatorName();
+		return getTelephonyManager(context).getNetworkOperatorName();
 	}
 
 	public static String getLocale() {
 
-		Locale locale = Locale.getDefault();
-
 		// Gives values such as "en_US". An empty country gives "en_".
-		return locale.getLanguage() + "_" + locale.getCountry();
+		return getLanguage() + "_" + getCountry();
 
 	}
 
@@ -171,28 +163,27 @@
 	}
 	
 	public static String getPhone(Activity activity) {
-		return ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
-				.getLine1Number();
+		return getTelephonyManager(activity).getLine1Number();
 	}
 
 	public static String getPhoneImei(Context mContext) {
-		return ((TelephonyManager) mContext
-				.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		return getTelephonyManager(mContext).getDeviceId();
 	}
 	
 	public static String getSIMImsi(Context mContext) {
-		return ((TelephonyManager) mContext
-				.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+		return getTelephonyManager(mContext).getSubscriberId();
 	}
 
 	public static boolean isInstallSim(Context mContext) {
-		TelephonyManager telephonyManager = (TelephonyManager) mContext
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		int simState = telephonyManager.getSimState();
 		// Only SIM_STATE_READY counts, so an absent, locked or PIN-required SIM gives false.
-		if (simState == TelephonyManager.SIM_STATE_READY) {
-			return true;
-		}
-		return false;
+		return getTelephonyManager(mContext).getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+
+	/**
+	 * Looks up the telephony service that the carrier, phone number, device id, subscriber id and
+	 * SIM state lookups all read from.
+	 */
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 }
